When a fragment sends a POST and the server rejects it with 400, the handler receives the same 500 message it gets for any other server failure. Screens such as form submissions cannot tell the user that their input was rejected rather than that the server failed. Fragments should be able to opt in to a distinct 400 message. Existing calls must keep behaving exactly as they do now.

In upLoadPost, any non-successful reply is sorted by only one test: a 401 clears AppManager's token, posts 401 and deletes the stored token row. Everything else, 400 included, posts what 500 with the response body as obj. The method's own doc comment names this gap: a bad request and a real server error look the same to the handler. With the current lines, a 400 reply with body B reaches the handler as what 500 and obj B, exactly like a 503 with the same body.

Simply adding a 400 branch to the existing method would change what current callers receive. MyFragment already posts through the five-argument upLoadPost, and its handler probably only expects its own type, 401 and 500. A new 400 message could fall through its switch unhandled. I would rather make the distinction opt-in. I plan a six-argument upLoadPost that takes a final boolean report400, and json holds the request body. It must be final because the anonymous Runnable reads it. The existing five-argument signature stays and delegates with false. Every current call therefore compiles unchanged and takes the identical path.

Within the error branch, the new check comes before the 401 test. With report400 true and a code of 400, it posts handler.obtainMessage(400, retJson). Otherwise the existing 401 branch and the 500 fallback run as before. The closeProgress call after the if/else is untouched, so the progress dialog still closes on a 400. The token is left alone, which is correct because a 400 says nothing about authentication. The IOException path is unchanged: it still posts 500 with a null obj, so network failures stay distinguishable from server replies carrying a body.

I considered changing upLoadGet too. Its GET requests carry no body that a user could get wrong, and the doc comment only calls out the POST gap, so I leave it as it is. I also avoid changing the 500 code for other errors or the 401 handling, since handlers across the app probably rely on those exact codes. The doc comment on the POST method has to be rewritten. As it stands it says there is no 400 branch, which will no longer be true for the six-argument form. The new five-argument overload gets a short comment saying it keeps the old behaviour.

For examples, take a 400 reply with body B. Under the present lines the handler gets what 500, obj B. Under the new lines with report400 false the result is the same. With report400 true it gets what 400, obj B, and then the progress closes. A 401 reply gives what 401 with the token cleared in all three cases. A test against a mock server should pin three things. First, a 400 maps to 500 through the five-argument call and to 400 with the flag set. Second, a 401 still clears AppManager's token either way. Third, a 502 still arrives as 500 with its body even when report400 is true.

@@ -89,10 +89,11 @@
         }
     }
     /**
-     * Unlike BaseActivity.upLoadPost there is no 400 branch: a 400 reply with body B posts what
-     * 500 and obj B, so handlers here cannot tell a bad request from other server errors by code.
+     * With report400 false a 400 reply with body B posts what 500 and obj B, as any other server
+     * error does. With report400 true it posts what 400 and obj B instead, so handlers can tell a
+     * bad request apart; the token is left untouched and the progress is still closed.
      */
-    public void upLoadPost(final String url, final String json, final android.os.Handler handler,  final int type, boolean ptoken) {
+    public void upLoadPost(final String url, final String json, final android.os.Handler handler,  final int type, boolean ptoken, final boolean report400) {
         try {
             final Request request = HttpUtils.post(url, json,ptoken);
             new Thread(new Runnable() {
@@ -107,7 +108,9 @@
                         } else {
                             String retJson= response.body().string();
                             Log.v("this", "err打印POST响应的数据：" + response);
-                            if(response.code()==401){
+                            if(report400 && response.code()==400){
+                                handler.obtainMessage(400,retJson).sendToTarget();
+                            }else if(response.code()==401){
                                 AppManager.getInstances().token=null;
                                 handler.obtainMessage(401).sendToTarget();
                                 userTokenDao.deleteByKey(1l);
@@ -131,5 +134,13 @@
         }
     }
 
+    /**
+     * Same as the six-argument upLoadPost with report400 false: a 400 reply still arrives as
+     * what 500 with its body.
+     */
+    public void upLoadPost(final String url, final String json, final android.os.Handler handler,  final int type, boolean ptoken) {
+        upLoadPost(url, json, handler, type, ptoken, false);
+    }
+
 
 }
